`resumeMessage` and `resumeMessageAlt` hold the same text, but each spells it out separately, and replacing one leaves the other stale, so the same error can then be worded in two ways. Keep the text in one place and let Kotlin and Java callers replace it under both names at once through `replaceResumeMessage(message)`. Reading or assigning either field directly must keep working as it does today.

`resumeMessage` and `resumeMessageAlt` are two public static fields, each initialised from its own copy of the literal "call to 'resume' before 'invoke' with coroutine". Nothing connects them. The KDoc on `resumeMessageAlt` even admits that changing one does not update the other. This causes two problems. Someone who corrects the wording in the source can miss the second literal, and someone who assigns a new text at run time changes only the name they happened to pick.

The tidy Kotlin answer would be to turn `resumeMessageAlt` into a property whose getter and setter forward to `resumeMessage`. I reject that because `@JvmField` cannot be combined with custom accessors, so the public static field would disappear, and any Java code that reads or assigns it directly would stop compiling. Removing the second name has the same drawback for every user of it. Making both fields `val` would prevent drift, but it would also forbid assignments that are legal today. So both fields stay as `@JvmField var`, `resumeMessageAlt` takes its initial value from `resumeMessage`, and a small function, `replaceResumeMessage`, writes both. I mark it `@JvmStatic` so that Java calls it on the class, in the same way as it reaches the fields.

Take the replacement text "not started". At present, assigning it to `resumeMessage` makes that field read "not started", while `resumeMessageAlt` still reads "call to 'resume' before 'invoke' with coroutine". With the new function, `replaceResumeMessage("not started")` leaves both fields reading "not started". A caller who only reads the fields and never replaces anything gets the same text from both as before.

Initialisation order matters, because `resumeMessageAlt` now reads another property of the same object. Initialisers run in textual order and `resumeMessage` is declared earlier, so its value is already set at that point. Outside code cannot assign `resumeMessage` before the initialisers finish, so `resumeMessageAlt` always starts from the original wording. A direct assignment to one field still leaves the other alone. A plain static field offers no hook to intercept the write, so the KDoc on both fields has to say this and point to the function. The function performs two separate writes, so a reader on another thread could briefly see the new text under one name and the old text under the other. I accept that, since a lock would not help callers that read the fields directly.

A test should first pin that both fields start with the original text. It should then call `replaceResumeMessage` and check both names, and finally assign `resumeMessageAlt` alone and check that `resumeMessage` does not move. Because these fields are global state, the test has to restore the original text afterwards, for which the new function is convenient. Existing code that assigns only one of the two names probably wants to move to the function, and that still has to be checked.

@@ -20,6 +20,11 @@
   @JvmField var interpolatedPos = "interpolatedPos"
   @JvmField var openBrace = "{"
   @JvmField var acSuffix = "_ac"
+  /**
+   * The only literal copy of this text; resumeMessageAlt takes its initial value from here. To
+   * change the text, call replaceResumeMessage, because assigning this field directly leaves
+   * resumeMessageAlt with the old value.
+   */
   @JvmField var resumeMessage = "call to 'resume' before 'invoke' with coroutine"
   @JvmField var basicStructure = "BasicStructure"
   @JvmField var typeFloat = "TYPE_FLOAT"
@@ -66,10 +71,23 @@
   @JvmField var rawType = "RAW"
   @JvmField var arraysAllocatedMessage = "Arrays already allocated"
   /**
-   * Equal in text to resumeMessage yet stored as a separate field, so changing one does not update
-   * the other.
+   * Second name for resumeMessage, initialised from it, so it must stay declared after it. It is
+   * still a separate field, so a direct assignment to one does not update the other; call
+   * replaceResumeMessage to change both.
    */
-  @JvmField var resumeMessageAlt = "call to 'resume' before 'invoke' with coroutine"
+  @JvmField var resumeMessageAlt = resumeMessage
+
+  /**
+   * Replaces the text under both resumeMessage and resumeMessageAlt, so that later readers get the
+   * same value whichever name they use. After replaceResumeMessage("not started") both fields hold
+   * "not started".
+   */
+  @JvmStatic
+  fun replaceResumeMessage(message: String) {
+    resumeMessage = message
+    resumeMessageAlt = message
+  }
+
   @JvmField var onAcknowledgedName = "onAcknowledged"
   @JvmField var preparingDataSeparator = ": preparing data: "
 }
